The issue preview button can size itself to its text, but the calling code has no say in it. The width is a fixed amount per character, so a two-letter label gives a very narrow button and a long one can outgrow its row. Whether it fits at all is decided only by the layout, and a button created in code never fits.

Let callers switch fitting on or off and give it optional smallest and largest widths in dp, zero meaning none. Changes on an already bound button should show at once; impossible limits should be rejected. Existing screens must look the same.

The width of this button comes from one expression in updateWidth: the pixel value of 20dp multiplied by the number of characters in the text. The result goes straight into a new LinearLayout.LayoutParams together with the existing height. Nothing bounds it at either end, and the comment beside it says outright that there is no minimum. That is tolerable for labels of middling length and poor for anything else.

Two inputs make it concrete. At density 1.5, 20dp is 30px, so a label of 2 characters gives 60px, which is only 40dp and small for something meant to be tapped. A label of 20 characters gives 600px, or 400dp, which is wider than many phones held upright. The text decides both, and today the only remedy is to change the text or switch fitting off in the layout.

The switch itself is the second gap. fitToText is read once from the styled attributes, defaulting to true when the attribute is absent, and it is a private field that nothing else can reach. The header comment says that a button made from a context alone keeps it false, so such a button can never use the fitting logic even though nothing in updateWidth depends on having been inflated. Both gaps are really one: the fitting rule is closed to the code that owns the button.

I want two public methods: setFitToText for the switch and setFitWidthLimits for the bounds. The limits are in dp because the per-character figure is already in dp and goes through AppUtils.dpToPx, so callers stay independent of density. I take both limits in one call, since they only make sense as a pair: with separate setters, moving from one range to another could pass through a state where the largest is below the smallest, and I would have to tolerate or reject that halfway state.

An obvious alternative is to honour the minimum and maximum width that the platform's text view already has. I decide against it for two reasons. An exact width in the layout parameters normally wins over those values during measuring, so I would still have to clamp by hand. More importantly, button themes usually carry a minimum width of their own, so reading it would silently widen short buttons on screens that exist now. New styleable attributes would be the other route, but they need resource declarations as well, and explicit setters cover the need without touching any layout.

Defaults have to reproduce the present result exactly. NO_WIDTH_LIMIT is 0 and both fields start there; fittedWidth skips each bound completely when it holds that value, so the product of 20dp and the text length comes back untouched. I skip the bound instead of clamping against a converted zero because I do not want to rely on how dpToPx rounds. The details fragment calls setIssue(issueModel) and nothing more, so it keeps getting the same width it gets today.

With limits of 96dp and 240dp at density 1.5, the bounds come to 144px and 360px. The 2-character label goes from 60px to 144px, and the 20-character one from 600px to 360px. An 8-character label computes to 240px, lies between the two, and stays at 240px. Empty text, which computes to 0px today, gets the smallest width if one is set and stays at 0px if not.

Timing needs care. updateWidth reads getLayoutParams().height, so it fails if the view has no layout parameters yet. A caller may well configure the button before binding it, perhaps before adding it to a parent. The setters therefore only refit when an issue is bound and layout parameters exist; otherwise they just store the values, and setIssue picks them up because it ends by calling updateWidth. I leave setIssue itself alone, including its need for layout parameters when fitting is on. One consequence is that a button bound with fitting off and without layout parameters, then switched on, is only fitted at the next setIssue or setter call once it has layout parameters.

Switching fitting off raises the question of which width to go back to. The original one is not remembered anywhere, and the layout parameters have been replaced by then, so restoring it would mean more state with its own rules about when it is captured. I keep it simple: turning the option off leaves the current width as it is, and the method's comment says so. A caller who wants another width can set layout parameters afterwards without the next setIssue overriding them.

Bad limits deserve a clear failure. A negative value has no meaning, and a largest width below the smallest has no sensible answer, so setFitWidthLimits throws IllegalArgumentException with both values in the message, before storing either. Equal limits are fine and give a fixed width. A largest width of zero means unbounded, so a pair such as 96 and 0 is valid and must not be caught by the ordering check.

Tests should pin down the unchanged default first: without any new call, 8 characters at density 1.5 still give 240px and the height is kept. Then the short, middle and long labels under 96dp and 240dp, each bound on its own, the rejected pairs, and both call orders, with the setter before and after setIssue, ending at the same width. A button built from a context alone, given layout parameters and switched on, should fit like an inflated one. The comments that describe the width and the layout's choice also need to mention the new control, since otherwise they would suggest that the layout has the last word.

@@ -1,8 +1,9 @@
 /*
  * Button bound to one issue. Its visibility comes from the issue status, its width can follow its
- * text length, and a click passes the issue's codes, texts, format and cover URI to the injected
- * opener to show a reader preview. Only the constructors that take attributes run setup, so an
- * instance made from a context alone gets no injection, no click handling and fitToText false.
+ * text length within optional limits, and a click passes the issue's codes, texts, format and
+ * cover URI to the injected opener to show a reader preview. Only the constructors that take
+ * attributes run setup, so an instance made from a context alone gets no injection, no click
+ * handling and fitToText false until setFitToText turns it on.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -25,13 +26,21 @@
 /**
  * Button that shows the issue status and opens the issue preview when clicked.
  *
+ * <p>Its width can follow its text, see {@link #setFitToText(boolean)} and
+ * {@link #setFitWidthLimits(int, int)}.
+ *
  */
 public class IssuePreviewTextView extends PPButton implements View.OnClickListener {
+
+    /** Value for {@link #setFitWidthLimits(int, int)} that leaves one side unlimited. */
+    public static final int NO_WIDTH_LIMIT = 0;
 
     @Inject ShareListener issueOpener;
 
     private IssueModel issue;
     private boolean fitToText;
+    private int minFitWidthDp = NO_WIDTH_LIMIT;
+    private int maxFitWidthDp = NO_WIDTH_LIMIT;
 
     public IssuePreviewTextView(Context context) {
         super(context);
@@ -63,7 +72,7 @@
 
         try {
             // Reads the first attribute of the IssuePreviewTextView styleable; when it is absent,
-            // the width follows the text.
+            // the width follows the text. setFitToText can change this choice later.
             fitToText = a.getBoolean(0, true);
         } finally {
             a.recycle();
@@ -86,6 +95,39 @@
         }
     }
 
+    /**
+     * Sets whether the width follows the text, replacing the choice made in the layout. Turning
+     * it off leaves the current width as it is.
+     */
+    public void setFitToText(boolean fit) {
+        fitToText = fit;
+        refitBoundIssue();
+    }
+
+    /**
+     * Keeps the width that follows the text between two limits, both in dp. They have no effect
+     * while the width does not follow the text.
+     *
+     * @param minDp smallest width, or {@link #NO_WIDTH_LIMIT}
+     * @param maxDp largest width, or {@link #NO_WIDTH_LIMIT}
+     */
+    public void setFitWidthLimits(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < 0 || (maxDp != NO_WIDTH_LIMIT && maxDp < minDp)) {
+            throw new IllegalArgumentException(
+                    "Invalid width limits: min " + minDp + "dp, max " + maxDp + "dp");
+        }
+        minFitWidthDp = minDp;
+        maxFitWidthDp = maxDp;
+        refitBoundIssue();
+    }
+
+    private void refitBoundIssue() {
+        // Without an issue or layout params the values are only stored; setIssue applies them.
+        if (issue != null && getLayoutParams() != null) {
+            updateWidth();
+        }
+    }
+
     public void setIssue(IssueModel model) {
         issue = model;
         // Visibility comes from the status. The width is then recomputed from the current text,
@@ -94,12 +136,24 @@
         updateWidth();
     }
 
+    private int fittedWidth() {
+        // The width is 20dp per character, e.g. 8 characters at density 1.5 give 240px, and is
+        // then brought within the limits that are set.
+        int width = AppUtils.dpToPx(getContext(), 20) * getText().length();
+        if (minFitWidthDp != NO_WIDTH_LIMIT) {
+            width = Math.max(width, AppUtils.dpToPx(getContext(), minFitWidthDp));
+        }
+        if (maxFitWidthDp != NO_WIDTH_LIMIT) {
+            width = Math.min(width, AppUtils.dpToPx(getContext(), maxFitWidthDp));
+        }
+        return width;
+    }
+
     private void updateWidth() {
         if (fitToText) {
-            // The width is 20dp per character with no minimum, e.g. 8 characters at density 1.5
-            // give 240px. The existing height is kept, so layout params must already exist.
+            // The existing height is kept, so layout params must already exist.
             setLayoutParams(new LinearLayout.LayoutParams(
-                    (AppUtils.dpToPx(getContext(), 20) * getText().length()),
+                    fittedWidth(),
                     getLayoutParams().height));
         }
     }
